Coupon rows show raw placeholder text when an offer field has no value. An offer without a minimum order value reads "Minimum Order value :- ₹null", or ends at a bare rupee sign if the value is empty. A description or end date holding the text "null" is printed as that word, though the notes field already treats it as blank. Customers should never see this. A missing description, end date or note should appear blank, and the minimum order line should not appear at all without an amount. Offers with real values must look as they do now, including after rows are recycled.

The binding code handles missing text in one field and neglects it in the others. Notes are checked against both null and the literal text "null" before they are set, and anything that fails the check is shown as blank. The description and the end date go straight into `setText`, and the minimum order value is concatenated onto a fixed label. The existing comment even admits that a null minimum comes out as "₹null", so the behaviour is known but still wrong for someone reading a coupon.

The cause is that the rule for "this field has no value" lives inline in the notes branch, where no other field can use it. The check for the word "null" there strongly suggests that offer data sometimes arrives with that word in place of a real null. If it can happen to notes, it can probably happen to other text fields of the same offer, and nothing in the description or date binding would stop it reaching the screen.

The minimum order value is the worst case because string concatenation hides the difference between the forms. With a null value, the present line produces "Minimum Order value :- ₹null". With the text "null" it produces exactly the same string. With an empty string it produces "Minimum Order value :- ₹", a label that promises an amount and gives none. Under the new code all three take the same path: the text is cleared and the view is set to GONE. A value of "199" still gives "Minimum Order value :- ₹199" and the view is set to VISIBLE.

The description behaves a little differently today. A real null passed to `setText` is already rendered as empty by Android, so only the literal word is a visible fault: a description of "null" prints "null" in the row. The new code sends it through the same test as notes, so that row shows an empty description, while "Flat 20% off" is set as it is. The end date gets the same treatment, for the same reason.

I want one test for whether a value is worth showing, used by all four fields, instead of copying the notes condition three more times. That becomes `hasText`, built on `TextUtils.isEmpty` plus a comparison with "null". I keep the comparison case sensitive because the notes check is, and I don't trim. A note made of spaces therefore stays as it is today, and notes as a whole give the same result as before for every input. Widening the rule to "NULL" or "N/A" would be guessing at data I have no evidence for.

I considered blanking the minimum order view as well, which would make all the fields uniform. I prefer hiding it, because that view carries its own label and has nothing to say without an amount, and the row already uses GONE for the OK button and the note layout. The description, date and notes views stay in place with empty text. The date may well have a separate label beside it in the layout, and dealing with that is a layout question I would leave out of this fix.

Recycling is the trap in hiding a view. If the code only set GONE for a missing minimum, a holder reused for an offer with an amount would stay hidden. Both branches of the new minimum handling therefore set visibility explicitly, and the blank branch also clears the text. The blanking helper likewise writes the view in both branches, so nothing from the previous offer survives. Setting VISIBLE assumes the layout shows this view by default, which is almost certainly so, since nothing in the old binding line made it visible.

An amount of "0" deserves a thought. It could be read as "no minimum", but it is a real value and today it shows as "₹0". I leave that alone: deciding that zero means absent is a business choice, and hiding it would change an offer that currently displays correctly.

This has to stay a display matter. The promo code fragment registers a listener for product offers, and it should keep receiving what the offer holds, including a null minimum. The helpers only read values and write to text views, and they never put a cleaned value back into the offer, so whatever the tap handling passes on is not affected. The class comment should state the display rule, and the comment about "₹null" has to go because it stops being true.

A test should bind one holder to an offer with minimum "199", then to one whose minimum is null, then back to "199", and check visibility and text each time. It should repeat the missing case with an empty string and with "null". Separate cases should bind "null" as description and end date and expect empty text, and confirm that a normal note still appears. Since `TextUtils` and the views are Android classes, this needs an instrumented test or an Android-aware runner.

@@ -1,5 +1,7 @@
 /*
  * Shows coupon offers with their code, description, end date, minimum order value and notes.
+ * A description, end date or note that is null, empty or the text "null" shows as blank, and a
+ * minimum order value like that hides its whole line.
  * Binding reads each offer by position. An exclusion value of "1" hides the OK button and shows
  * the note layout, and tapping OK reports to ProductExclusion. Tapping the row reports the offer
  * to PromocodeProductInterface: an offer of type Product produces one call per product, priced by
@@ -10,6 +12,7 @@
 package com.torvenex.tacobell.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,10 @@
         // Final so the click listener uses this offer even after the holder is rebound.
         final Datum offerData = datumList.get(position);
         holder.textView.setText(offerData.getOfferCode());
-        holder.textViewDescription.setText(offerData.getDescription());
-
-        holder.textViewValidCouponDate.setText(offerData.getEndDate());
+        // Missing values show as blank, which also clears text left over from a recycled row.
+        setTextOrBlank(holder.textViewDescription, offerData.getDescription());
+
+        setTextOrBlank(holder.textViewValidCouponDate, offerData.getEndDate());
 
         // Exclusion must be non-null. The match with "1" ignores case, and every other value shows
         // OK and hides the note. Both branches set visibility, so a recycled row is reset.
@@ -82,16 +86,11 @@
                 }
             }
         });
-        // The value is concatenated as is, so a null minimum shows as "₹null".
-        holder.textViewminimumvalue.setText("Minimum Order value :- ₹" +offerData.getMinOrderValue());
-
-        // A null notes value and the literal text "null" both show as blank; the else branch also
-        // clears text left over from a recycled row.
-        if (offerData.getNotes() != null && !offerData.getNotes().equals("null")){
-            holder.tvNotesMsg.setText(offerData.getNotes());
-        }else {
-            holder.tvNotesMsg.setText("");
-        }
+        // The whole line is hidden when the offer has no minimum order value.
+        setMinimumOrderValue(holder.textViewminimumvalue, offerData.getMinOrderValue());
+
+        // Notes follow the same blank rule as the description and end date.
+        setTextOrBlank(holder.tvNotesMsg, offerData.getNotes());
         // Taps do nothing until a PromocodeProductInterface is registered.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +166,37 @@
     public int getItemCount() {
         return datumList.size();
     }
+
+    /**
+     * Tells whether an offer field holds something to show. Null, empty text and the literal
+     * text "null" all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !"null".contentEquals(value);
+    }
+
+    private static void setTextOrBlank(TextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows the labelled minimum order value, or hides the view when there is none. Both branches
+     * set visibility, so a recycled row is reset.
+     */
+    private static void setMinimumOrderValue(TextView view, CharSequence minOrderValue) {
+        if (hasText(minOrderValue)) {
+            view.setText("Minimum Order value :- ₹" + minOrderValue);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Each of the three setters replaces its stored listener; passing null disables the matching
      * callback.
